In the direct US invoice run, deciding which route stops belong to this business unit is worked out three separate times. The check that finds them throws its result away, and the routine that saves tax status and batch ID also quietly decides whether the route control stays in progress. A reader has to trace all three to learn what happens to a route with no stops to invoice. We want that decision made once, with each outcome readable where it is taken. Log texts, stored statuses, tax values and the stops invoiced must stay exactly as they are.

The same filter on isInvoiceBuThisBu stands in three places. checkRouteStopsAndFilterOnInvoiceBU applies it to its own parameter and returns only a boolean. doGenerate then applies it again, and its comment admits that this is because the check keeps its filtered list to itself. updateOrCreateRouteControlExtraInfo applies it a third time, purely to find out whether anything is left.

The root cause is the check's return type. It computes the list that everybody needs and hands back a yes or no, so each later step has to rebuild the answer. The extra-info method suffers most. Its name promises to write TAXSTATUS and VERTEXQUOTEBATCHID, yet it ends by calling setKeepInProgressStatus(true) when no stop of this unit is among those passed in. That flag decides whether the route control ends up marked status 3, which is a surprising thing to hang on a list argument.

The two calls to that method show that the list carries no real information. In the early-exit branch the check has just failed, so the list is null, empty, or holds only other units' stops, and the flag is always set. In the Vertex branch the list is already filtered and non-empty, so the flag is never set. Each caller knows the answer beforehand, so the flag can be set by the one caller that needs it and the parameter can go.

I therefore split the check along its two jobs. filterOnInvoiceBU takes the fetched list and returns this unit's stops, treating null as an empty result. handleNoStopsToInvoice does the logging and status work for a route with nothing to invoice. doGenerate keeps both the fetched list and the filtered one, because telling "no stops at all" from "only other units' stops" needs the former while the progress bar and later processing need the latter.

A smaller step would be to let the check remove foreign stops from the list it receives. I don't want that: the list comes from getInitialGlobalCollection, which probably holds on to its collections, so changing it in place could affect whoever reads it next. It would also erase the difference between the two empty cases before the messages are chosen. Filtering into a new list avoids both.

Take a route control with two fetched stops, both belonging to another business unit. Today the check filters them to nothing, calls noCustomersOnRoute, logs customersFromOtherBUonRoute and routeControlNotSetToComplete, and returns false. The extra-info method then writes batch 0 and tax status 2, filters the two stops again and sets the flag. With the new code the filtered list is empty, handleNoStopsToInvoice sees two fetched stops and logs the same two errors after the same noCustomersOnRoute call, batch 0 and tax status 2 are written, and doGenerate sets the flag itself. The generation status is left alone on both paths.

With an empty or null fetched list, today's check logs the completion message and sets status 3 on the object, and the flag still gets set. The new handler takes its first branch for exactly those two inputs and does the same. With three stops of which two are ours, both versions carry on with two stops in their fetched order, since a stream filter on a list keeps encounter order, and the progress bar is sized to two.

Order matters in one spot. Today the flag is set only after the extra-info write has succeeded, so if that write throws, the flag is never reached. I keep setKeepInProgressStatus(true) after updateOrCreateRouteControlExtraInfo for that reason; moving it earlier would look harmless but would alter what is stored after a failure. Likewise noCustomersOnRoute stays ahead of the case-specific messages, and now appears once because both cases begin with it.

The methods I reshape are private, so the EU generator that extends this class and replaces only the customer generator class is unaffected, and callers that start a run through generateInvoices see no difference. Several comments need to follow the code: the description of the extra-info method must stop mentioning the flag, the Vertex comment must stop explaining why the flag isn't set, and the early exit should say what keeping the route control in progress achieves. I leave the two updateColumn calls as they are, because one passes an int and the other a long, and a shared helper might select a different overload.

Tests should pin down three routes: no stops, only other units' stops, and a mix. For the first two I would assert the generation status, the keep-in-progress flag, tax status 2 and batch 0, plus which messages are logged. For the mix I would assert that only our stops are processed and that the flag stays unset. A case where the extra-info write throws is worth adding too, since that is where the order of the flag shows.

@@ -74,20 +74,18 @@
 			  pdRouteControl.loadSalesNoteCustomerList(routeControl,session.getCurrentBusinessUnit().getID());
 		  }
 		  
-		  // The stops to invoice for this route control and business unit.
-		  List<RouteStop> routeStops = (List<RouteStop>) getInitialGlobalCollection(routeControl, GlobalCollection.ROUTESTOP, invoiceParametersForGlobalUseDTO);
-		  // The check fails when no stops were found or none belongs to this business unit. The
-		  // method filters a private list, so updateOrCreateRouteControlExtraInfo gets an
-		  // unfiltered list, finds no stop of this business unit and sets keep-in-progress. With
-		  // no stops at all, status 3 was already set on the object and is stored by the finally
-		  // block. With other-unit stops only, status 2 is stored.
-		  if (!checkRouteStopsAndFilterOnInvoiceBU(routeStops, routeControl)) {
-			  updateOrCreateRouteControlExtraInfo(routeControl, 0, 2, routeStops);
+		  // The fetched stops can include customers of other business units; only the stops of this
+		  // business unit are invoiced.
+		  List<RouteStop> fetchedRouteStops = (List<RouteStop>) getInitialGlobalCollection(routeControl, GlobalCollection.ROUTESTOP, invoiceParametersForGlobalUseDTO);
+		  List<RouteStop> routeStops = filterOnInvoiceBU(fetchedRouteStops);
+		  if (routeStops.isEmpty()) {
+			  handleNoStopsToInvoice(routeControl, fetchedRouteStops);
+			  updateOrCreateRouteControlExtraInfo(routeControl, 0, 2);
+			  // The finally block then stores the status as it is now: 3 with no stops at all, 2
+			  // with other-unit stops only.
+			  routeControl.setKeepInProgressStatus(true);
 			  return new ArrayList();
 		  }
-		  
-		  // Filtered again here because the check's filtered list stays local to it.
-		  routeStops = routeStops.stream().filter(t -> t.isInvoiceBuThisBu()).collect(Collectors.toList());
 		  
 		  this.setCurrentNoOfUnitsBar(0);
 		  this.setNoOfUnitsBar(routeStops.size());		
@@ -136,9 +134,8 @@
 				  writeProcessLOG("Created batch ID: " + batchId);
 			  }
 			  // Tax status is 0 with a batch and 2 without, for example batch 57 gives 0 and batch
-			  // 0 gives 2. The stops passed here are non-empty, so keep-in-progress is not set.
-			  updateOrCreateRouteControlExtraInfo(routeControl, 
-					  batchId, batchId > 0 ? 0 : 2, routeStops);		  
+			  // 0 gives 2.
+			  updateOrCreateRouteControlExtraInfo(routeControl, batchId, batchId > 0 ? 0 : 2);
 		  }
 		  
 		  if (routeList) {
@@ -159,11 +156,9 @@
 
   /**
    * Updates TAXSTATUS and VERTEXQUOTEBATCHID on the existing extra-info row for this route
-   * control, or creates one with both values. It then sets keep-in-progress when the given stops
-   * are null or none belongs to this business unit, so doGenerate will not mark the route control
-   * status 3.
+   * control, or creates one with both values.
    */
-  private void updateOrCreateRouteControlExtraInfo(RouteControl routeControl, long batchId, int status, List<RouteStop> routeStops) throws ServerArchipelException{
+  private void updateOrCreateRouteControlExtraInfo(RouteControl routeControl, long batchId, int status) throws ServerArchipelException{
 		if(pdRouteControlExtraInfo.existsRouteControlExtraInfo(routeControl.getID())) {
 			pdRouteControlExtraInfo.updateColumn("ROUTECONTROLEXTRAINFO",
 					"ROUTECONTROL_ID",
@@ -184,13 +179,6 @@
 			pdRouteControlExtraInfo.create(rcExtraInfo);
 		}				  
 	  
-		if (routeStops != null) {
-			// Reassigns only the parameter; the caller's list is unchanged.
-			routeStops = routeStops.stream().filter(t -> t.isInvoiceBuThisBu()).collect(Collectors.toList());
-		}
-		if (routeStops == null || routeStops.isEmpty()) {
-			routeControl.setKeepInProgressStatus(true);
-		}
   }
 	  
   /**
@@ -284,28 +272,30 @@
   }
   
   /**
-   * Returns true only when at least one stop belongs to this business unit. The filtered list is
-   * not handed back to the caller.
+   * Returns the stops that belong to this business unit in a new list, which is empty when there
+   * are none or the given list is null.
    */
-  private boolean checkRouteStopsAndFilterOnInvoiceBU(List<RouteStop> routeStops, RouteControl routeControl) {
-	  if (routeStops != null && !routeStops.isEmpty()) {
-		  routeStops = routeStops.stream().filter(t -> t.isInvoiceBuThisBu()).collect(Collectors.toList());
-		  if (routeStops != null && !routeStops.isEmpty()) {
-			  return true;
-		  }		  
-		  // Only other business units' customers: errors are logged and the status is left as it
-		  // is.
-		  noCustomersOnRoute(routeControl);
+  private List<RouteStop> filterOnInvoiceBU(List<RouteStop> routeStops) {
+	  if (routeStops == null)
+		  return new ArrayList<>();
+	  return routeStops.stream().filter(t -> t.isInvoiceBuThisBu()).collect(Collectors.toList());
+  }
+
+  /**
+   * Logs why the route control has nothing to invoice for this business unit, and sets status 3
+   * when no stops were fetched at all.
+   */
+  private void handleNoStopsToInvoice(RouteControl routeControl, List<RouteStop> fetchedRouteStops) {
+	  noCustomersOnRoute(routeControl);
+	  if (fetchedRouteStops == null || fetchedRouteStops.isEmpty()) {
+		  // No stops at all: the route control is treated as done.
+		  writeProcessLOG("\tSet Route Control Invoice Generation Status completed");
+		  routeControl.setInvoicesGenStatus(3);
+	  } else {
+		  // Only other business units' customers: the status is left as it is.
 		  writeErrorLOG("\t" + res.getString("customersFromOtherBUonRoute"));
 		  writeErrorLOG("\t" + res.getString("routeControlNotSetToComplete"));
-		  return false;
-	  }
-	  
-	  // No stops at all: the route control is treated as done and set to status 3 here.
-	  noCustomersOnRoute(routeControl);
-	  writeProcessLOG("\tSet Route Control Invoice Generation Status completed");
-	  routeControl.setInvoicesGenStatus(3);
-	  return false;
+	  }
   }
 
 /**
